Tapping an ayah row can open the options for the wrong ayah. The number shown in a row comes from the bound `Ayah` object, but the tap handler works out its number again from the row position and a surah-specific offset. The two only agree while the list lines up exactly with ayah numbers. A tap during a layout change, when the row has no position, sends ayah 0 or -1 to the options. Tapping a row should always act on the ayah that row displays, and taps on the start card or on rows without a position should do nothing.

Today a row gets its number in two separate ways. `onBindViewHolder` takes `ayahList.get(position)` and shows `ayah.getAyahNumber()`. The click listener calls `initAyahNumber`, which ignores the list. For surahs 1 and 9 it takes `getAdapterPosition() + 1`, and for every other surah it takes the bare position. That value goes into the adapter's shared `ayahNumber` field and then into `dto.setAyahNumber`. The comment at the top of `onBindViewHolder` already points out that the two sources differ.

The position rule only holds if the list is laid out exactly one way: index p holds ayah p+1 in surahs 1 and 9, and index p holds ayah p elsewhere, with index 0 given to the start card. The adapter gets its list and its `queryDTO` from the activity's data DTO, so it does not control that layout. If the list ever starts somewhere other than ayah 1, or leaves anything out, the row shows one number and the options open for another. The user taps one ayah and bookmarks, shares or annotates a different one.

The second failure needs no unusual list. `getAdapterPosition()` returns -1 when the holder is not bound to a position, for example while an item animation or data change is in progress. In surah 1 that makes `initAyahNumber` produce 0. The guard `getAdapterPosition() != 0 || ...` is true for -1, so `dto` receives 0 and the options open. In surah 2 the number becomes -1, the guard passes for the same reason, and `dto` receives -1. Neither value is an ayah.

A third, smaller issue is that the click handler writes into `ayahNumber`, a field documented as per-bind scratch state. It works only because nothing reads that field between the click and the next bind. Mixing click state into bind state is the kind of coupling that breaks quietly later.

The fix I prefer is to read the number from the same place the row reads it. I will add a private lookup that takes an adapter position and returns `ayahList.get(position).getAyahNumber()`. It returns null when the position is negative (which covers `RecyclerView.NO_POSITION`), when it is at or past `ayahList.size()`, or when it is the start card. The click listener uses that value as a local and calls `dto.setAyahNumber` and `AyahUtil.showOptions` only when it is non-null. `initAyahNumber` goes away, and the click no longer touches the `ayahNumber` field.

I could instead keep the position arithmetic and just add a `>= 0` check. That fixes the -1 case but leaves two rules that must always agree. Each new list shape would need a matching change in `initAyahNumber`. Reading from the bound `Ayah` removes the second rule entirely, and it is simply the number the user sees.

The start-card rule is currently written twice. `showStartCard` tests `position == 0 && surahNumber != 1 && surahNumber != 9`, and the click tests the negation using `equals`. I will move the test into one private predicate used by both `showStartCard` and the new lookup, so the card is never clickable and the bind and click always agree on which row it is. Because of the short-circuit, `surahNumber` is unboxed only at position 0, and binding row 0 already unboxes it, so this adds no new failure mode.

Some examples. Surah 2, tap at position 3, list laid out as today with ayah 3 at index 3: before, the result is 3 and after, it is 3. Surah 1, tap at position 0: before, 0 + 1 = 1; after, the ayah at index 0, which is ayah 1. Surah 1, tap while the position is -1: before, `dto` gets 0 and the options open; after, the lookup returns null and the tap is ignored. Surah 2, tap on the start card at position 0: ignored before and after. For the current list layout nothing changes, and only invalid or mismatched cases behave differently.

Several comments become wrong and need updating: the class header sentence about clicks turning the position into a number, the scratch-field note saying the click handler overwrites `ayahNumber`, the comment in `onBindViewHolder` about the two sources, and the `ViewHolder` doc saying the listener writes `ayahNumber`. The note about registering the listener once and reading the position at click time is still true, because the lookup still takes `getAdapterPosition()` when the click happens.

Tests should cover these cases: for surahs 1, 2 and 9, clicking each row sets on `dto` the same number the row displays; position 0 in surah 2 sets nothing; a holder whose adapter position is `NO_POSITION` sets nothing and does not open the options. One more case is worth adding: a list whose `Ayah` numbers do not match their indices. The clicked number should follow the `Ayah`, not the index.

@@ -5,8 +5,8 @@
  * 1 and 9, row 0 is a start card showing fixed Arabic text instead of an ayah. `onBindViewHolder`
  * first stores the row's ayah, number and note in fields, then calls the `set*` helpers, which
  * read those fields. Each helper sets visibility explicitly because rows are recycled, and later
- * helpers override earlier ones. Clicks turn the adapter position into an ayah number, store it in
- * the shared `dto`, then open the options.
+ * helpers override earlier ones. Clicks read the number of the ayah bound at the clicked position,
+ * the same one the row displays, store it in the shared `dto`, then open the options.
  */
 package com.alvifen.quranemajeedapp.org.anwar.adapters.quran;
 
@@ -45,7 +45,7 @@
     private final DataAdapterDTO dto;
     /**
      * Per-bind scratch state: `ayah`, `ayahNumber` and `note` are valid only from their assignment
-     * in `onBindViewHolder` until the next bind. The click handler also overwrites `ayahNumber`.
+     * in `onBindViewHolder` until the next bind. The click handler does not read or write them.
      */
     private Ayah ayah;
     private Integer ayahNumber;
@@ -69,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The displayed number comes from the `Ayah` object here, while the click handler derives
-        // its number from the row position.
+        // The displayed number comes from the `Ayah` object here, and the click handler reads the
+        // same `Ayah` through `getAyahNumberAt`, so the two always agree.
         ayah = ayahList.get(position);
         ayahNumber = ayah.getAyahNumber();
         // May be null. `setNotes` and `getAyahWords` both check for null before reading it.
@@ -89,29 +89,35 @@
         setWordByWord(holder);
     }
 
+    private boolean showStartCard(ViewHolder holder, int position) {
+        if (isStartCardPosition(position)) {
+            setStartCard(holder);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * True only for position 0 of surahs other than 1 and 9: surah 2 at position 0 shows the card,
      * while surah 9 at position 0 binds a normal ayah. Comparing with `!=` unboxes `surahNumber`,
      * so it must not be null.
      */
-    private boolean showStartCard(ViewHolder holder, int position) {
-        if (position == 0 && surahNumber != 1 && surahNumber != 9) {
-            setStartCard(holder);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Surahs 1 and 9 have no start card, so position p is ayah p + 1. In other surahs row 0 is the
-     * card, so position p is ayah p. For example, surah 1 position 0 gives 1, and surah 2 position
-     * 3 gives 3.
-     */
-    private void initAyahNumber(ViewHolder holder) {
-        if (surahNumber.equals(9) || surahNumber.equals(1))
-            ayahNumber = holder.getAdapterPosition() + 1;
-        else
-            ayahNumber = holder.getAdapterPosition();
+    private boolean isStartCardPosition(int position) {
+        return position == 0 && surahNumber != 1 && surahNumber != 9;
+    }
+
+    /**
+     * Returns the number of the ayah bound at the given adapter position, read from the same
+     * `Ayah` object that `onBindViewHolder` displays, so a click always acts on the number shown
+     * in the row. Returns null for the start card and for a position outside the list, such as
+     * `RecyclerView.NO_POSITION` while the layout is changing.
+     */
+    private Integer getAyahNumberAt(int position) {
+        if (position < 0 || position >= ayahList.size())
+            return null;
+        if (isStartCardPosition(position))
+            return null;
+        return ayahList.get(position).getAyahNumber();
     }
 
     private void setNotes(ViewHolder holder) {
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Non-static because the click listener reads `surahNumber` and `dto` and writes `ayahNumber`
-     * on the enclosing adapter.
+     * Non-static because the click listener looks up the clicked ayah through the enclosing adapter
+     * and reads its `dto`.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView ayahTextView, translationTextView, wordsTextView, tafseerTextView, notesTextView, ayahNumberTextView,
@@ -317,13 +323,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initAyahNumber(ViewHolder.this);
-                    // Ignores clicks on the start card, which is position 0 in surahs other than 1
-                    // and 9.
-                    if (getAdapterPosition() != 0 || surahNumber.equals(9) || surahNumber.equals(1)) {
+                    // Reads the number from the ayah bound at this position, the one the row
+                    // displays. Null means the start card or a row with no valid position, and
+                    // such clicks are ignored.
+                    Integer clickedAyahNumber = getAyahNumberAt(getAdapterPosition());
+                    if (clickedAyahNumber != null) {
                         // The shared `dto` must carry the clicked number before `showOptions`
                         // reads it.
-                        dto.setAyahNumber(ayahNumber);
+                        dto.setAyahNumber(clickedAyahNumber);
                         AyahUtil.showOptions(dto);
                     }
                 }
